The two ways of recording a queue size in QueueWatcher, by absolute level and by change, each carry their own full copy of the rules for counting a run of growth and timing its start. A fix to one can easily miss the other, and the two would then disagree about when a queue is stalled. Those rules should exist once. The stall check also repeats the same outcome for two separate conditions, and the map of stats is untyped and needs a cast. Tidy these up as well. Recorded values, warnings and existing calls must behave exactly as today.

recordLevel and recordDelta do the same job from two kinds of input. Each moves currentValue into previousValue, stores the new value, stamps lastUpdateTime, and then either extends the growth run or ends it before calling checkStall. Only two things really differ: how the new value is stored, and how growth is recognised. Everything after that is the same block written twice, down to the nested test that stamps stallStart when updateCount reaches 1.

That copy is the real weakness. The two methods work on the same stats for a key, so a run can be started by one and ended by the other. I know that the socket code does mix them: it records a negated result as a delta and a buffer limit minus a cursor position as a level, under the same name. If someone later changes how a run starts in only one method, the count would mean different things depending on which call came last.

So I want one private helper, updateRun, that takes the key, the stats and a boolean saying whether the queue grew. It owns the time stamp, the count, the start time and the call to checkStall. The public methods keep the part that is truly theirs: storing the value and deciding what growth means for their input. Their signatures stay as they are, so no caller has to change.

The obvious alternative is to let recordDelta compute the new total and call recordLevel. It is shorter, but it would change the growth test from delta > 0 to a comparison of the stored values. Those agree for ordinary sizes but not when the addition wraps. If currentValue is an int, which is probably so, a value of 2147483640 plus a delta of 10 becomes negative. Today that still counts as growth because the delta is positive; through a comparison it would end the run.

Such a queue size is not realistic, but a tidy-up has no business altering the result even there. Passing the answer in as a flag avoids the question entirely. recordDelta hands over delta > 0, and recordLevel hands over currentValue > previousValue, evaluated after both fields have been set, just as now. It also spares the helper from taking the new value as a parameter, so the way each method assigns currentValue stays exactly as written.

A small example shows the equivalence. Take a fresh key with currentValue 0 and record a delta of 3. Under the present lines previousValue is 0, currentValue is 3, updateCount becomes 1 and stallStart takes the current time. Under the new lines recordDelta sets the same two values and passes true, and updateRun raises the count to 1 and stamps the same start. checkStall then sees a first step from zero and leaves stalled false.

Now record a level of 3 on that key. Today previousValue and currentValue are both 3, the comparison fails, updateCount goes back to 0 and stallStart is set to the new time. In the new form recordLevel passes false and updateRun takes its else branch with the same outcome. A delta of 0 goes the same way, since 0 > 0 is false. That case deserves to keep its comment in recordDelta, because it is the one place where a reader could wonder which side zero falls on.

In checkStall the first two branches both do nothing but set stalled to false. One covers a count of 0 or a stallStart of 0, the other a count of 1 with a previousValue of 0. Joining them with an or gives a single list of the situations that cannot be a stall. The tests have no side effects and keep their order, so the result is identical for every combination, and the final else is reached in exactly the same cases as before.

To check that with values: a count of 1 with previousValue 0 clears the flag through the second branch today and through the last part of the joined condition afterwards. A count of 1 with previousValue 6 and a non-zero stallStart fails every part and goes on to the else in both forms. The worked example in the comment above the condition, with levels 1 through 5 giving counts 1 to 5 and the fifth warning, therefore remains true.

The map is a raw HashMap, which is why getStats casts what it reads. It is private, is keyed by strings and is meant to hold QueueStats, so declaring it as HashMap<String, QueueStats> states that and makes the cast unnecessary. I write the type arguments out in full on both sides so that the declaration does not depend on a newer language level. The neighbouring counter field is not part of this and stays.

The opening comment says that both methods update the stats and then checkStall decides. After this the path runs through the helper, so the comment should name it. I also do not add any locking around the updates. The record methods change the stats without holding a lock of their own, and whether one key is ever updated from two threads still has to be checked among the callers. That is a separate question with its own behaviour to weigh.

A test should pin the shared rules through both public methods. Five rising levels from empty and five positive deltas from empty, each within a second, should each lead to one warning at the fifth step. An equal level, a lower level, a zero delta and a negative delta should each end the run. A mixed sequence is the most valuable one: growth by levels, then a negative delta, then growth again, showing that the count starts over whichever method ended the run.

@@ -1,7 +1,8 @@
 /*
  * Tracks queue levels per key in a shared static map and logs one warning when a queue keeps
  * growing without shrinking. recordLevel takes an absolute level and recordDelta takes a change.
- * Both update the key's stats, then checkStall decides whether the growth run counts as a stall.
+ * Both store the new value and pass on to updateRun whether the queue grew. updateRun keeps the
+ * growth run, then checkStall decides whether that run counts as a stall.
  * Any update that does not grow the queue ends the run and rearms the warning.
  */
 package mobi.lannevel.client.io;
@@ -17,7 +18,7 @@
    */
   private static	QueueStats	getStats(final String key)	{
     synchronized(queues)	{
-      QueueStats	stats	= (QueueStats) queues.get(key);
+      QueueStats	stats	= queues.get(key);
 
       if (stats == null)	{
         stats	= new QueueStats();
@@ -46,23 +47,9 @@
 
     stats.previousValue	= stats.currentValue;
     stats.currentValue	= level;
-    stats.lastUpdateTime	= System.currentTimeMillis();
 
-    // Growth adds to a run whose start time is stamped on its first step. An equal or lower level
-    // clears the count and restarts the timing.
-    if (stats.currentValue > stats.previousValue)	{
-      stats.updateCount++;
-
-      if (stats.updateCount == 1)	{
-        stats.stallStart	= stats.lastUpdateTime;
-      }
-    }
-    else	{
-      stats.updateCount	= 0;
-      stats.stallStart	= stats.lastUpdateTime;
-    }
-
-    checkStall(key, stats);
+    // An equal or lower level counts as no growth and ends the run.
+    updateRun(key, stats, stats.currentValue > stats.previousValue);
   }
 
   public	static	void	recordDelta(final String key, final int delta)	{
@@ -70,10 +57,21 @@
 
     stats.previousValue	= stats.currentValue;
     stats.currentValue	+= delta;
+
+    // A zero delta counts as no growth and ends the run.
+    updateRun(key, stats, delta > 0);
+  }
+
+  /**
+   * Stamps the update time and extends or ends the key's growth run, then checks it for a stall.
+   * The caller has already stored the new value and decides what counts as growth.
+   */
+  private	static	void	updateRun(final String key, final QueueStats stats, final boolean grew)	{
     stats.lastUpdateTime	= System.currentTimeMillis();
 
-    // A zero delta counts as no growth and ends the run.
-    if (delta > 0)	{
+    // Growth adds to a run whose start time is stamped on its first step. Anything else clears the
+    // count and restarts the timing.
+    if (grew)	{
       stats.updateCount++;
 
       if (stats.updateCount == 1)	{
@@ -92,10 +90,8 @@
     // Example: levels 1 through 5 recorded from empty within a second give counts 1 to 5. The
     // first is exempt as growth from zero, and the fifth exceeds 4 and warns. The stalled flag
     // then suppresses repeats until the count resets.
-    if ((stats.updateCount == 0) || (stats.stallStart == 0))	{
-      stats.stalled	= false;
-    }
-    else if ((stats.updateCount == 1) && (stats.previousValue == 0))	{
+    if ((stats.updateCount == 0) || (stats.stallStart == 0)
+        || ((stats.updateCount == 1) && (stats.previousValue == 0)))	{
       stats.stalled	= false;
     }
     else	{
@@ -110,6 +106,6 @@
     }
   }
 
-  private	static HashMap	queues	= new HashMap();
+  private	static HashMap<String, QueueStats>	queues	= new HashMap<String, QueueStats>();
   static int counter=0;
 }
